On the national insurance number required screen, the content between the top bar and the OK button does not scroll. On a short display, in landscape or with a large font size, the hint at the end gets squeezed or cut off, and the user cannot reach it.

Let that content scroll whenever it is too tall, with the OK button still pinned at the bottom. While something remains hidden below, show a thin line above the button so that people know there is more to read. When everything fits, the screen should look as it does today.

The page is a Scaffold with a bar at each end and a plain Column in between. The Column takes the Scaffold's padding through `padding(it)`, which leaves it a fixed maximum height, and nothing in its modifier chain allows scrolling. A Column under a bounded height measures its unweighted children in order and gives each one only what the earlier ones left over. The hint is the last of them, so it is the first to suffer when space runs out.

Some assumed heights show the effect. Say the area between the bars is 400dp, everything above the hint takes 384dp, and the hint needs 60dp. Today the hint is offered 16dp, so most of it is cut off and no gesture brings it back. If the area is 600dp instead, the hint gets its full 60dp and the weighted Spacer absorbs the remaining 156dp. The layout is therefore sound on a tall screen and fails only when the content outgrows the space.

The direct remedy is `verticalScroll` on the Column, with its state from `rememberScrollState`. Its place in the chain matters. It belongs after `padding(it)`, so that the scrolling viewport stops at the two bars and content never slides underneath them. It belongs before the horizontal padding, so that the viewport spans the full width while the text keeps its `spacingM` inset. Moving the button into the scrolling Column would also make everything reachable, but then OK could start off screen, and the pinned button is a deliberate part of this page.

The weighted Spacer has to go as well. Inside a vertical scroll the maximum height is unbounded, so there is no leftover height for a weight to share out. It also draws nothing: it sits below the hint, and the Scaffold paints the background through `containerColor`. Without it, the children above keep their positions on a tall screen.

Scrolling alone is easy to miss, because a viewport can happen to end exactly between two elements and look complete. That is why I want a `HorizontalDivider` above the button while `canScrollForward` is true. The scroll state therefore has to be created above the Scaffold, where both the bottom bar and the content can use it. The divider and the button also need a Column of their own inside `bottomBar`, so that they stack instead of being placed on top of each other.

There is one trap in that condition. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so `canScrollForward` is true at first even on a page that fits. Testing only that property would probably flash the line for a frame on every tall screen. Requiring `maxValue` to differ from `Int.MAX_VALUE` closes the gap. The divider also makes the bar slightly taller, but this cannot make it flicker: at the end of the content the line goes away, the viewport grows by the same amount, and the position is clamped to the new, smaller maximum, which is still the end.

With the same assumed numbers, the 400dp case has 444dp of content, so the user can scroll by about 44dp and read the whole hint, and the line disappears at the end. In the 600dp case `maxValue` is 0, so there is no line and nothing to scroll. The page's callbacks and the button's test tag keep their present form. The header comment does need correcting, since it says that the page keeps no state of its own, and it will now hold a scroll position.

A UI test should constrain the page to a small height, check that the hint can be scrolled into view, and check that the tagged button stays displayed and still calls `onOkButtonClick`. A second preview with a height of 320dp makes the short layout easy to inspect. The divider uses Material's default colour, so its look against the `AppTheme` background still has to be checked in both light and dark themes.

@@ -1,7 +1,9 @@
 /*
  * Draws a screen explaining that a national insurance number is needed. It has a top bar with a
  * back button, a description, an illustration, a hint, and a full-width primary button pinned at
- * the bottom. The page keeps no state of its own: both user actions leave through the two
+ * the bottom. The content between the bars scrolls when it is too tall, and a line above the button
+ * shows while some of it is still hidden below. The scroll position is the only state kept here:
+ * both user actions leave through the two
  * callbacks, so the caller decides what back and OK do. Text comes from lokaliseString with
  * resource ids, and colours, spacing and type styles come from AppTheme.
  */
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +38,9 @@
     onOkButtonClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
+    // Shared by the content, which scrolls, and the bottom bar, which shows whether more is below.
+    val scrollState = rememberScrollState()
+
     // The Scaffold reserves room for the top and bottom bars and hands the matching insets to the
     // content lambda as its padding value.
     Scaffold(
@@ -40,24 +48,33 @@
             TopBarWithBackButton(onBackClick, "NationalInsuranceNumberRequiredTopBar")
         },
         bottomBar = {
-            ButtonNew(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(AppTheme.dimens.spacingM)
-                    .testTag("NationalInsuranceNumberRequiredButton"),
-                style = ButtonNew.Style.PRIMARY,
-                size = ButtonNew.Size.L,
-                onClick = onOkButtonClick,
-                text = lokaliseString(R.string.national_insurance_number_required_ok),
-            )
+            Column {
+                // maxValue stays at Int.MAX_VALUE until the content is measured. Without that check
+                // the line would flash on screens where everything fits.
+                if (scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE) {
+                    HorizontalDivider()
+                }
+                ButtonNew(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(AppTheme.dimens.spacingM)
+                        .testTag("NationalInsuranceNumberRequiredButton"),
+                    style = ButtonNew.Style.PRIMARY,
+                    size = ButtonNew.Size.L,
+                    onClick = onOkButtonClick,
+                    text = lokaliseString(R.string.national_insurance_number_required_ok),
+                )
+            }
         },
         containerColor = AppTheme.tokensNew.background.primary,
     ) {
         // Applying that padding first keeps the column clear of both bars. The horizontal spacingM
-        // after it lines the text up with the button's own spacingM padding.
+        // after it lines the text up with the button's own spacingM padding. The scroll sits between
+        // the two, so the content moves only in the space between the bars.
         Column(
             modifier = Modifier
                 .padding(it)
+                .verticalScroll(scrollState)
                 .padding(horizontal = AppTheme.dimens.spacingM),
         ) {
 
@@ -85,19 +102,16 @@
                 text = lokaliseString(R.string.national_insurance_number_required_hint),
                 style = AppTheme.typographyNew.bodyMRegular,
             )
-
-            // Weight is available here only because Column provides a ColumnScope, and this spacer
-            // takes whatever height is left below the hint.
-            Spacer(Modifier.weight(1f))
         }
     }
 }
 
 /**
  * Renders the page inside AppThemePreview with no-op callbacks, so AppTheme values resolve in the
- * design tool.
+ * design tool. The second preview has a low height, to check the page when its content must scroll.
  */
 @Preview()
+@Preview(name = "Short screen", heightDp = 320)
 @Composable
 private fun NationalInsuranceNumberRequiredPagePreview() {
     AppThemePreview {
